When the update check rejects a reply from the update server, the resulting exception hardly says why. A wrong HTTP status, an oversized reply, a reply not marked as ok and a release that conflicts with the one already held all give the same text, "Failed requirement." A reply that is not JSON gives only the parser's own wording. Each of these failures should state in plain words what was wrong with the reply, with the relevant number or version where there is one. What is accepted or rejected, and the exception types, must stay as they are.

The update check validates the reply in several steps, and almost every step fails with the same text. The checks on `response.code`, on the declared content length, on the running body size and on the `ok` field are all bare `require` calls, so Kotlin supplies its default message, "Failed requirement." The check for a changed candidate with an already known version throws `IllegalArgumentException` by hand and uses that same string. Someone who has only the message cannot tell a server outage from an oversized reply or a conflicting release.

Two neighbouring failures have different texts, but they are not much better. A missing body goes through `requireNotNull`, whose default is "Required value was null.", and that does not say which value. A body that is not JSON fails in the `JSONObject` constructor, and the `JSONException` describes the text the parser met rather than the update reply. The non-JSON case is quite plausible, because a proxy or a login page can answer with status 200 and HTML, which passes the status check and only fails at parsing.

The fix is to give each check its own message and leave the conditions alone. `require` and `requireNotNull` both accept a lambda for the message, so the exception type remains `IllegalArgumentException` and the text is built only on failure. I prefer this to a new exception class for bad replies. The code that catches these failures is elsewhere and may distinguish them by type, so a new type could change how they are handled, whereas a better message cannot, unless something compares the old text. That is unlikely, but it still has to be checked.

The same concern decides the JSON case. Turning the parse failure into an `IllegalArgumentException` would make it match the other checks, but it would also change what is thrown. So I catch `JSONException` around the constructor only and throw another `JSONException` with a clear message. I attach the original through `initCause`, because the constructor that takes a cause is not available on older Android releases. The `getJSONObject("data")` call stays outside the `try`, since a missing `data` object is a different problem from a body that is not JSON.

The size limit appears as a literal in both size checks, and both messages now need to quote it. I therefore give it one name, `MAX_RELEASE_REPLY_BYTES`, so that the checks and the texts cannot drift apart. It is an `Int`, which suits the sum in the read loop and can still be compared with the `Long` from `contentLength()`. The declared length goes into a local because both the condition and the message use it. An unknown length of -1 still passes that check, and the loop's own cap still applies.

The `ok` field needs some care. The check demands the boolean `true`, so a reply carrying the string "true" is rejected. Printing the received value would then give a message saying that it got true instead of true, which is worse than no detail. I separate two cases instead: the field is absent, or it is present but is not the boolean `true`. This also keeps arbitrary server content out of the message.

Take a reply with status 503. Today it gives "Failed requirement."; afterwards it gives "Update server answered with HTTP 503 instead of 200." A reply that declares 40000 bytes gives the same bare text today, and afterwards reads "Update reply declares 40000 bytes, but at most 32768 are allowed." If 30000 bytes are buffered and the next read returns 4096, the sum of 34096 still fails, now with a message that names the limit.

Tests should pin down both the type and the message for each rejected reply: a status other than 200, a declared length of 32769, an undeclared body that passes the cap while being read, an HTML body, a missing `ok`, an `ok` holding the string "true", and a held version whose contents differ. For the HTML body the test should also check that the cause is the parser's exception. A declared length of exactly 32768 should still pass the length check.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+
+// Upper bound for the release reply, applied to the declared length and to the bytes read.
+private const val MAX_RELEASE_REPLY_BYTES = 32768
 
 internal suspend fun UpdateManager.checkForUpdateJob(force: Boolean) {
     verifyDownloadedApk()
@@ -48,11 +52,19 @@
     ).also { activeDownload = it }
 
     val response = call.execute().use { response ->
-        require(response.code == 200)
-        val body = requireNotNull(response.body)
+        require(response.code == 200) {
+            "Update server answered with HTTP ${response.code} instead of 200."
+        }
+        val body = requireNotNull(response.body) {
+            "Update server answered without a body."
+        }
         // An unknown length is reported as -1 and passes here, so the read loop's own cap is what
         // bounds the body.
-        require(body.contentLength() <= 32768L)
+        val declaredLength = body.contentLength()
+        require(declaredLength <= MAX_RELEASE_REPLY_BYTES) {
+            "Update reply declares $declaredLength bytes, " +
+                    "but at most $MAX_RELEASE_REPLY_BYTES are allowed."
+        }
 
         body.byteStream().use { input ->
             val output = ByteArrayOutputStream()
@@ -70,7 +82,9 @@
 
                 // Example: 30000 bytes buffered plus a 4096-byte read gives 34096, above 32768, so
                 // require throws IllegalArgumentException.
-                require(output.size() + read <= 32768)
+                require(output.size() + read <= MAX_RELEASE_REPLY_BYTES) {
+                    "Update reply is longer than the $MAX_RELEASE_REPLY_BYTES bytes allowed."
+                }
 
                 output.write(buffer, 0, read)
             }
@@ -79,9 +93,20 @@
         }
     }
 
-    val response0 = JSONObject(String(response, Charsets.UTF_8))
+    val response0 = try {
+        JSONObject(String(response, Charsets.UTF_8))
+    } catch (e: JSONException) {
+        // The type stays JSONException; the parser's own message is kept as the cause.
+        throw JSONException("Update reply is not a valid JSON object.").apply { initCause(e) }
+    }
 
-    require(response0.opt("ok") == true)
+    require(response0.opt("ok") == true) {
+        if (response0.has("ok")) {
+            "Update reply has an \"ok\" field that is not the boolean true."
+        } else {
+            "Update reply has no \"ok\" field."
+        }
+    }
 
     val candidate = UpdateManifestParser.parseUpdate(
         response0.getJSONObject("data")
@@ -96,7 +121,10 @@
     // A candidate with the same version as the one already held, but with different contents, is
     // rejected.
     if (existing != null && existing.version == candidate.version && existing != candidate) {
-        throw IllegalArgumentException("Failed requirement.")
+        throw IllegalArgumentException(
+            "Update server describes version ${candidate.version} differently from the " +
+                    "candidate already held for that version."
+        )
     }
 
     val packageManager = context.packageManager
